The online fragment's grid mixes pictures with ad views, but the adapter gives an ad the same single column a picture gets. Under a grid layout with more than one column, the ad is squeezed into one narrow cell beside the pictures. Under a staggered grid, it lands in whichever column is shortest. Ads should instead take a full row of their own under either kind of grid, with pictures filling the columns around them. A plain list should look as it does today, and detaching the adapter should leave the grid's span behaviour as it found it.

The adapter sorts items by type. getItemViewType returns IMAGE for an Imagemodel and AD for anything else. For the AD type, onCreateViewHolder builds an empty FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. onBindViewHolder then moves the ad view into that FrameLayout. MATCH_PARENT only means the width of one span, though. Under a GridLayoutManager, every position gets span size 1 unless a SpanSizeLookup says otherwise, and nothing in the adapter installs one. Under a StaggeredGridLayoutManager, an item is full span only if its layout params say so, and a plain RecyclerView.LayoutParams cannot. So the "cell of its own" that the class comment promises is in fact a single column, shared on its row with pictures.

Take a concrete case: span count 3 and data of three Imagemodels, then an ad, then one more Imagemodel. Today positions 0 to 2 fill the first row. The ad at position 3 sits in column 0 of the second row at a third of the width, and the picture at position 4 sits next to it in column 1. With the change, getSpanSize(3) returns 3, so the ad fills the second row alone, and position 4 starts the third row in column 0. Pictures keep span size 1 either way.

The two layout managers need different hooks. For GridLayoutManager, span size belongs to the manager through its SpanSizeLookup, so the natural place is onAttachedToRecyclerView. That method gets the RecyclerView, and through it the manager. I wrap whatever lookup is already installed instead of replacing it outright. The fragment, or a later caller, may have its own lookup, and that one should keep deciding for pictures. An AD position returns grid.getSpanCount(), read each time so that a later change of span count is followed. Any other position defers to the previous lookup. If the previous lookup is somehow null, I fall back to 1, which is the framework default.

For StaggeredGridLayoutManager, there is no lookup. Full span is a property of the item's StaggeredGridLayoutManager.LayoutParams. In onCreateViewHolder, the parent is the RecyclerView, so I can check its layout manager there. For the AD type, I build those params with setFullSpan(true) instead of the plain RecyclerView.LayoutParams. They extend RecyclerView.LayoutParams, and the staggered manager accepts them as they are in checkLayoutParams, so the flag survives. Setting it at creation is better than setting it in onViewAttachedToWindow, because the flag is then in place before the first layout pass. An AD holder is only ever recycled into another AD position, so the flag never ends up on a picture cell. Under any other manager, the else branch builds the same params as today, so a LinearLayoutManager list is untouched.

I considered giving every layout manager full-width treatment by changing the width or measuring the ad cell myself. That would fight the manager's own span logic and would not move the ad onto its own row. It is the span, not the width, that decides the row.

Detaching needs care. Without a restore, setting the adapter onto the same grid twice would wrap my lookup inside another copy of itself. A manager reused with a different adapter would also keep asking this adapter's getItemViewType for positions that may not exist in its data. So I remember the GridLayoutManager and the lookup I found. In onDetachedFromRecyclerView, I put the old lookup back, but only if that RecyclerView still has the same manager. Either way I clear both fields. These are private fields, so the package-visible context and data fields and the two-argument constructor stay as they are. The fragment still builds the adapter with getActivity() and its list, and gets the same adapter type back.

There are edge cases. onAttachedToRecyclerView runs when the adapter is set, so the lookup is installed only if the layout manager is already on the RecyclerView by then. The fragment probably sets its manager first, but that order still has to be checked. The staggered case behaves the same way: views created before a manager swap keep the params they were built with, although RecyclerView recycles its views when the manager changes. Span sizes are computed from getItemViewType on every call, so when the data list changes and the adapter is notified, the new positions are recomputed. The lookup's index cache is left as the manager has it.

Two comments become false and must be mended. The file header describes the AD cell only as a wrap-content FrameLayout, and the class comment says an ad is shown in a cell of its own without saying that the cell spans the row. Both gain a sentence on full-row ads under grid and staggered grid managers. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package that already supplies RecyclerView.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the five-item list above, and assert getSpanSize of 1 for positions 0, 1, 2 and 4 and 3 for position 3. It should then detach the adapter by setting a null adapter and check that the original lookup is back in the manager. A second case should create an AD holder under a StaggeredGridLayoutManager parent and assert that its item view's layout params report full span. A third should check that under a LinearLayoutManager, the AD cell still gets plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list. getItemViewType picks IMAGE for an Imagemodel and AD for
  * anything else, onCreateViewHolder builds a 300-pixel cropping ImageView or an empty wrap-content
  * FrameLayout for that type, and onBindViewHolder fills it. Any item that is not an Imagemodel
- * must be a View, since binding casts it.
+ * must be a View, since binding casts it. Under a GridLayoutManager or StaggeredGridLayoutManager
+ * an AD cell spans the whole row.
  */
 package jalbevex.frontelevation.Adopter;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -22,13 +25,18 @@
 
 /**
  * Adapter of the online grid. An Imagemodel's cell shows its picture, loaded by Universal Image
- * Loader; any other item is an ad view, shown in a cell of its own.
+ * Loader; any other item is an ad view, shown in a cell of its own that spans the full row of a
+ * grid or staggered grid.
  */
 public class AdopterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int IMAGE = 0;
     private static final int AD = 1;
     Context context;
     List<Object> data;
+    // The grid whose span lookup this adapter wrapped, and the lookup it had before, so that
+    // detaching can put it back.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public AdopterOnline(Context context, List<Object> data) {
         this.context = context;
@@ -50,7 +58,15 @@
             cell = imageView;
         } else {
             cell = new FrameLayout(context);
-            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reads full span from the cell's own layout params.
+                StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                fullSpan.setFullSpan(true);
+                cell.setLayoutParams(fullSpan);
+            } else {
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         // An empty anonymous subclass, since ViewHolder is abstract; binding reaches the cell only
         // through itemView.
@@ -81,4 +97,36 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            spanManager = grid;
+            previousLookup = previous;
+            // AD positions take the whole row; every other position keeps the span the grid gave it.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == AD) {
+                        return grid.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanManager != null && recyclerView.getLayoutManager() == spanManager) {
+            spanManager.setSpanSizeLookup(previousLookup);
+        }
+        spanManager = null;
+        previousLookup = null;
+    }
 }
